The picture addresses of a feed entry, and its video preview addresses, each live in one comma-separated string, and the model offers only that raw string. Screens therefore cut it up themselves and take the first piece, which crashes when the value is missing or holds nothing but commas.

The model should give callers the separate addresses, the first one, and the number of pictures, ignoring empty pieces and coping with missing values. It should also accept a list of addresses for either field, refusing any address that itself contains a comma. Existing accessors, stored strings and parcel layout must stay as they are.

The model keeps `dynUrls` and `videoMiniUrl` as plain Strings, and the comment on `dynUrls` says outright that the class does not split it into a list. Yet the value clearly is a list: the photo detail screen loads `getDynUrls().split(",")[0]`, and the profile screen does the same with `getVideoMiniUrl()`. So the separator is a fact about the model's data that only its callers know, and each of them has to restate it.

The idiom is also fragile. If `dynUrls` is null, the call to `split` throws a `NullPointerException`. If the value is a lone comma, Java's `split` drops trailing empty strings and returns an array of length zero, so index 0 throws an `ArrayIndexOutOfBoundsException`. The profile screen wraps its piece in `TextUtils.isEmpty`, but that check runs only after the split and the indexing, so it helps with an empty first piece and not with a missing string.

I want the knowledge of the format to sit next to the fields. For each of the two fields the model gets a way to list the addresses and a way to fetch the first, plus a way to store a list. For pictures I also add a count. All of them go through three private static helpers, so that the splitting rule, the first-item rule and the joining rule each exist once, with a single constant for the comma.

The obvious alternative is to turn the fields into `List<String>`. I reject it because `getDynUrls` and `getVideoMiniUrl` have callers that expect a String, and because the parcel layout is fixed by position; the header comment warns that a mismatch makes every later value land in the wrong field. Keeping the stored Strings and deriving the lists on request leaves both matters alone. It also means there is no second copy of the data to keep in step when someone calls the plain setter.

Another option is to cache the split result. I see no case for it: these strings are probably short, and a cached list would have to be invalidated in the setters and left out of the parcel. A fresh `ArrayList` on each call is simple, and a caller may sort or trim its copy without touching the model.

Naming deserves some care. A method called `getDynUrlList` would look like a bean property, and a JSON mapper that works from getters would begin to emit an additional key. I have to assume that a feed model of this kind is probably filled, and perhaps written out, by such a mapper. So the new methods are `listDynUrls`, `firstDynUrl`, `countDynUrls` and `putDynUrls`, with `listVideoMiniUrls`, `firstVideoMiniUrl` and `putVideoMiniUrls` beside the other field. None of them starts with get, set or is.

Take `dynUrls` equal to "a.jpg,,b.jpg". Today the caller's split yields three pieces, the middle one empty, and index 0 gives "a.jpg". With the new methods `listDynUrls` gives "a.jpg" and "b.jpg", `firstDynUrl` gives "a.jpg" as before, and `countDynUrls` gives 2. For a null value, where the present idiom throws, the list is empty, the first address is null and the count is 0.

An input whose first piece is empty does produce a different answer from the old idiom. For ",b.jpg" the split puts an empty string at index 0, so a screen today tries to load an empty address; `firstDynUrl` returns "b.jpg" instead. I think that is the more useful result, and it only affects code that chooses the new method, since the old getters keep returning the raw string. I do not trim spaces, so a non-empty piece comes out exactly as it is stored.

Dropping empty pieces has a consequence worth stating. If something pairs `dynUrls` with `dynIds` by position, an empty piece in the middle would shift the pairing. I do not know that anyone does so, and nothing tells me how `dynIds` is separated, so I leave that field untouched and let its comment say that it is never split or parsed here.

Storing a list needs one firm rule. An address that contains a comma would be written without trouble and then read back as two, which silently corrupts the entry. `joinAddresses` therefore throws an `IllegalArgumentException` that quotes the offending address. Because the join finishes before the field is assigned, a refused list leaves the previous value in place. Null and empty entries in the list are skipped, which mirrors the reading side.

For the list itself, null stores null, just as passing null to the plain setter does, while an empty list stores an empty string. I keep the two apart deliberately: an empty string survives the existing `split(",")[0]` idiom and yields an empty piece, whereas null makes it throw. A screen that has not moved over is thus still safe after a caller stores an empty list.

The count overlaps with `photoSize`, which is a separate stored int and is what the guest screen shows. The two can disagree, perhaps because the server sends only some of the addresses. I do not derive one from the other, and `putDynUrls` does not update `photoSize`; its comment says so, so that a caller who replaces the pictures knows to set both.

Two comments stop being true and a third becomes incomplete, so all three have to change with the code. The header claims that the class has no logic beyond the parcel round trip, the note above `videoId` says nothing about several previews, and the note on `dynUrls` denies any splitting. The only imports needed are `ArrayList` and `List`. Moving the screens to the new methods is a separate step, and until then they behave as they do now.

A test should pin down the reading side with null, an empty string, a lone comma, a single address, "a.jpg,,b.jpg" and ",b.jpg", checking list, first and count for each. For writing, it should check that two addresses come back in order after being stored, that `getDynUrls` then returns them joined by one comma, and that an address with a comma is refused while the old value remains. A further check should change a returned list and confirm that the next call is unaffected.

@@ -1,6 +1,9 @@
 /*
- * Stores one feed item and moves it across Android components as a Parcelable. The class holds no
- * logic beyond the parcel round trip. writeToParcel emits all 35 fields, and CREATOR rebuilds an
+ * Stores one feed item and moves it across Android components as a Parcelable. Besides the parcel
+ * round trip, it splits and joins the comma-separated addresses in dynUrls and videoMiniUrl; both
+ * are still stored and parcelled as single Strings.
+ *
+ * writeToParcel emits all 35 fields, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back. Any field added to the
  * class must be added to both methods at the same position, or every value after it is read into
  * the wrong field.
@@ -15,11 +18,19 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A feed entry with author profile, media, counters and payment fields. writeToParcel and the
  * Parcel constructor keep the same field order.
  */
 public class DynamicModel implements Parcelable {
+    /**
+     * Stands between two addresses in dynUrls and videoMiniUrl.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private int userId;
     /**
      * Every String field here may be null: writeString accepts null and readString returns it, so
@@ -36,7 +47,8 @@
     private int photoSize;
     /**
      * videoId, videoMiniUrl and videoUrl are independent, so a nonzero videoId with null URLs is
-     * stored and parcelled without complaint.
+     * stored and parcelled without complaint. videoMiniUrl may hold several addresses joined by
+     * commas, which listVideoMiniUrls splits on request.
      */
     private int videoId;
     private String videoMiniUrl;
@@ -61,7 +73,8 @@
     private int dynMokaId;
     private String dynSign;
     /**
-     * dynUrls and dynIds are single Strings; the class does not split or parse them into lists.
+     * dynUrls and dynIds are single Strings. dynUrls holds addresses joined by commas, which
+     * listDynUrls splits on request; dynIds is never split or parsed here.
      */
     private String dynUrls;
     private int userUidentity;
@@ -177,6 +190,39 @@
         this.dynUrls = dynUrls;
     }
 
+    /**
+     * Splits dynUrls at its commas and leaves out empty pieces, so "a,,b" gives a and b. The
+     * result is a new list and never null. The name has no get prefix, so that a mapper working
+     * from getters does not take it for another field.
+     */
+    public List<String> listDynUrls() {
+        return splitAddresses(dynUrls);
+    }
+
+    /**
+     * Returns the first address in dynUrls, or null when it holds none.
+     */
+    public String firstDynUrl() {
+        return firstAddress(dynUrls);
+    }
+
+    /**
+     * Counts the addresses in dynUrls. photoSize is stored on its own and may differ.
+     */
+    public int countDynUrls() {
+        return splitAddresses(dynUrls).size();
+    }
+
+    /**
+     * Stores the addresses in dynUrls, joined by commas. photoSize is not adjusted, so a caller
+     * replacing the pictures must update both.
+     *
+     * @throws IllegalArgumentException if an address contains a comma; dynUrls is then unchanged
+     */
+    public void putDynUrls(List<String> addresses) {
+        this.dynUrls = joinAddresses(addresses);
+    }
+
     public String getDynSign() {
         return dynSign;
     }
@@ -257,6 +303,31 @@
         this.videoMiniUrl = videoMiniUrl;
     }
 
+    /**
+     * Splits videoMiniUrl by the same rules as listDynUrls; the result is a new list and never
+     * null.
+     */
+    public List<String> listVideoMiniUrls() {
+        return splitAddresses(videoMiniUrl);
+    }
+
+    /**
+     * Returns the first address in videoMiniUrl, or null when it holds none.
+     */
+    public String firstVideoMiniUrl() {
+        return firstAddress(videoMiniUrl);
+    }
+
+    /**
+     * Stores the addresses in videoMiniUrl, joined by commas.
+     *
+     * @throws IllegalArgumentException if an address contains a comma; videoMiniUrl is then
+     *                                  unchanged
+     */
+    public void putVideoMiniUrls(List<String> addresses) {
+        this.videoMiniUrl = joinAddresses(addresses);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -387,6 +458,52 @@
 
     public void setUserArea(String userArea) {
         this.userArea = userArea;
+    }
+
+    /**
+     * Pieces are returned as stored, without trimming; only empty ones are dropped, so a position
+     * in the list can differ from the position in the joined String.
+     */
+    private static List<String> splitAddresses(String joined) {
+        List<String> addresses = new ArrayList<String>();
+        if (joined == null) {
+            return addresses;
+        }
+        for (String address : joined.split(ADDRESS_SEPARATOR)) {
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static String firstAddress(String joined) {
+        List<String> addresses = splitAddresses(joined);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Null gives null and an empty list gives an empty String. Null and empty entries are skipped.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            // Such an address would be read back as two.
+            if (address.contains(ADDRESS_SEPARATOR)) {
+                throw new IllegalArgumentException("Address contains a comma: " + address);
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     @Override
